Listing the global rules gives only the rule types. An admin page or script that wants to show how each rule is configured has to fetch the list and then make one more request per rule. Please offer a read-only way to get the global rules together with their configuration in a single request. It should optionally be narrowed to certain rule types, and a requested type that is not set should simply be absent from the answer. The existing rule listing must keep its present response, because clients already depend on it, and existing implementations must still compile.

The collection at `/rules` answers with rule types only. The configuration of a rule is reached through `getGlobalRuleConfig`, which takes one `RuleType` and returns one `Rule`. Nothing joins the two, so a client that wants the whole picture makes one request for the list and then one for every entry in it. For an overview screen that is the normal case, and the server already has everything it needs to answer in one go.

The obvious alternative is to make the existing listing return full rules, or to let a query parameter switch its shape. I don't want either. The first breaks every client that reads a plain array of types, and the second gives one endpoint two response types, which is awkward to declare in a typed Java method. A separate resource leaves the current answer alone. I also avoid placing it beneath `/rules`, because a segment there is read as a rule type. A literal path would win the match, but it would sit confusingly among the type names. `/ruleConfigurations` beside it has no such overlap.

`AdminResourceImpl` implements this interface and has no method for the new listing, so another abstract method would stop it compiling. A default method avoids that, and the work fits one well: walk `listGlobalRules()`, call `getGlobalRuleConfig` for each type and collect the results. Both calls go to the implementing class, so the default rules that the listing includes come along without this interface knowing where they are kept. The header comment says all behaviour comes from the implementing class, which stops being quite true, so I reword it.

For narrowing I take a repeatable `type` query parameter as a `List<RuleType>`. JAX-RS passes an empty list when the parameter is absent, so empty can mean every rule and no null case arises from HTTP. A Java caller that wants everything passes an empty list too. I filter the listed types by the requested ones instead of looping over the request. That keeps the order of the listing, stops a type given twice from appearing twice, and means a type that is not set is never looked up.

Take a registry whose listing gives two types; call them A and B. Today `GET /rules` yields just those two names, and a client needs `GET /rules/A` and `GET /rules/B` as well, three requests in total. With the new method, `GET /ruleConfigurations` yields two `Rule` objects, A then B. Adding `?type=B&type=B` yields one object, for B. Asking for a valid type C that is not set yields an empty array, and with `?type=A&type=C` only A comes back. `GET /rules` still yields the two names.

One edge remains. The list and the single reads are separate calls, so a rule deleted in between may make `getGlobalRuleConfig` fail, and that failure then ends the whole request. I could swallow it, but I would have to guess which exception means the rule is gone, and a broad catch would hide real storage errors. Letting it through is the honest choice for a read that can simply be repeated, and I state it in the Javadoc.

Two things outside this interface need a check. Whatever the implementing class attaches to its methods, such as access rules or metrics, should take effect when the default method calls them, and that probably depends on how the container wraps the bean. If an API description is kept separately, it also needs the new path. Neither affects the Java signature.

A test should pin down that no `type` gives every listed rule in listing order, that one `type` gives only that rule, that a repeated one gives no duplicate, and that an unset one gives an empty array with a successful status. It should go over HTTP at least once, since picking up the annotations from an inherited default method is part of what has to work. A last assertion should confirm that `GET /rules` still returns bare types.

@@ -1,13 +1,16 @@
 /*
  * Declares the v2 admin endpoints as a JAX-RS interface, with the behaviour supplied by the
- * implementing class. Rules, loggers and role mappings each have a collection path for listing and
- * an item path, keyed by a path parameter, for reading, replacing and removing one entry. Rules
- * and role mappings are also created by POST on the collection. All bodies are JSON except for
- * import, which takes a raw ZIP stream.
+ * implementing class. The one exception is the listing of rule configurations, a default method
+ * built on two of the other endpoints. Rules, loggers and role mappings each have a collection path
+ * for listing and an item path, keyed by a path parameter, for reading, replacing and removing one
+ * entry. The listing of rules holds only their types; /ruleConfigurations, which is read-only,
+ * gives the same rules in full. Rules and role mappings are also created by POST on the
+ * collection. All bodies are JSON except for import, which takes a raw ZIP stream.
  */
 package io.torridex.registry.rest.v2;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -35,7 +38,8 @@
 public interface AdminResource {
 
     /**
-     * The global rules, the defaults from configuration included.
+     * The types of the global rules, the defaults from configuration included. For the
+     * configuration of each rule as well, see {@link #listGlobalRuleConfigs(List)}.
      */
     @GET
     @Path("/rules")
@@ -79,6 +83,30 @@
     @DELETE
     @Path("/rules/{rule}")
     void deleteGlobalRule(@PathParam("rule") RuleType rule);
+
+    /**
+     * The global rules in full, in the order of {@link #listGlobalRules()}, so that a client needs
+     * one request instead of one per rule. The path is not below /rules, where a segment is read
+     * as a rule type.
+     *
+     * <p>{@code type} can be repeated and narrows the answer to the rules named. A rule that is
+     * named but not set is left out; without any {@code type}, every rule is returned.
+     *
+     * <p>The rules are read one after another. If a rule is deleted after it was listed, any
+     * failure of {@link #getGlobalRuleConfig(RuleType)} is passed on to the client.
+     */
+    @GET
+    @Path("/ruleConfigurations")
+    @Produces("application/json")
+    default List<Rule> listGlobalRuleConfigs(@QueryParam("type") List<RuleType> types) {
+        List<Rule> configs = new ArrayList<>();
+        for (RuleType rule : listGlobalRules()) {
+            if (types.isEmpty() || types.contains(rule)) {
+                configs.add(getGlobalRuleConfig(rule));
+            }
+        }
+        return configs;
+    }
 
     @GET
     @Path("/loggers")
